Spawn commands can produce less than they were asked for without leaving any explanation. When a mob cannot be created it is simply skipped, and the only hint is a lower count. When a typed patrol faction cannot be parsed, the local territory's faction is quietly used instead. An operator looking into a thin squad or a wrong patrol has nothing in the server log to go on. Please have the spawn commands log a warning in both cases, with enough context to identify the call. Calls that go as requested should log nothing, and spawning and chat replies should stay as they are.

The spawn handlers treat a null from entity creation as something to step over. In the single-type handler, MobTypes.create may hand back null, the body under the mob != null check is not entered, and the present comment says outright that the type is skipped silently. The only trace is that spawned ends up lower than count. That number goes into finalSpawned for the reply, and nothing around it records what was originally wanted.

The other handlers have the same gap in slightly different clothes. The player squad reports squad.getMembers().size(), and the comment there already admits that this is the recorded count and not the requested size. The cavalry handler adds a rider's id to the squad only for riders that exist. The enemy squad and the patrol each keep a spawned counter that moves only for mobs that were really placed. In all of them the requested number is known in the method and then forgotten.

The patrol has a second blind spot. Its try block reads the faction argument and parses it in one expression, and one catch for Exception covers both. Leaving the argument out is the ordinary way to ask for the local faction, so falling back there is right. Typing a faction that FactionId.fromString rejects with an exception is a different matter: the operator asked for something specific and gets the territory's owner instead, while the caught exception is dropped.

I want one warning per affected call, not one per lost mob. If a type cannot be created, it most likely fails on every turn of the loop, so logging at the null check would repeat the same line once for each requested mob. A summary after the loop says the same thing once and also gives the ratio, which a per-mob line cannot. The cost is that in mixed squads the warning does not say which kind failed; I accept that, because the command and squad identity are enough to reproduce the call.

A small private helper, logShortfall, holds the comparison and the wording, so the five handlers cannot drift apart in what they report. It returns at once when created is at least requested, which keeps normal calls quiet. Otherwise it logs the command, the created and requested numbers, a subject text, the source position and how many creations came back null. The subject is where each handler adds what it alone knows: the type, the squad name with its id and owner, the team id, or the faction with the patrol group id.

For the logger I use System.Logger from the standard library, which needs no new import and no new dependency. Its default backend is normally java.util.logging, where warnings are enabled out of the box. Whether the server's own log file collects that output depends on how logging is bridged in the running environment, and that still has to be checked. I pass finished strings and no parameters, so the logger has no placeholders of its own to interpret. Squad names also reach String.format only as arguments and never as part of the pattern.

Take a request for 10 mobs of type hive where every creation returns null. Today spawned stays 0, finalSpawned is 0, and no record says that 10 were wanted. With the helper, the reply still gets 0, and the log gains a warning that reads "spawn mob: created 0 of 10 mobs for type hive", followed by the position and a note that creation returned null for the other 10. If all 10 are created, the helper compares 10 with 10 and returns without logging.

For the patrol, suppose the argument is foo and FactionId.fromString throws on it. At present the catch picks the territory's faction and the word foo is lost. I split the read from the parse, so typedFaction already holds foo when the parse throws. The catch computes the same fallback as before and then, because typedFaction is not null, logs foo, the faction used instead and the exception's text. With no argument at all, getString throws first, typedFaction is still null, and nothing is logged. I put the exception into the message and do not attach a stack trace, since a mistyped word does not deserve a page of output.

That only helps when fromString signals a bad name by throwing. If it returns some neutral value for unknown input, there is no exception to catch and the patrol takes that value exactly as it does today. I leave that alone, because judging the returned value would mean guessing at rules that belong to FactionId.

Placement of the calls matters a little. The cavalry check sits directly after the loop, and the player squad check sits after the squad is stored and synced; both read the member list at a point where no more members are added. For these two the warning carries squadUUID and the owner's id, because a squad with no members is still registered and someone may want to find it later. No random number is drawn for logging, so the choices and positions come out of the same sequence as before.

What a caller notices is confined to the log. The command tree in KenshiCommand attaches node(), giveNode() and typeArg(), and none of those changes its signature or its shape. The chat replies keep reading the same locals. The comment that calls the skip silent has to change, since it would no longer be true, and the comment above the faction lookup gains a sentence saying which of the two fallbacks is logged.

A test should capture the logger's output and pin down four things. A full spawn emits nothing; a call with several failed creations emits exactly one warning with the right pair of numbers; a patrol without a faction argument emits no fallback warning; and a patrol whose typed faction makes the parse throw emits one that names the typed word and the faction actually used. It is also worth asserting that the fallback faction is the same with and without the bad argument at one position, because the rewritten try block is the only place where existing control flow is touched.

@@ -82,6 +82,34 @@
             "Steel Cavalry", "Desert Riders", "Swift Blade",
             "Red Spears", "Fast Wind", "Raiders"
     };
+
+    /**
+     * Server log for outcomes that the chat replies do not explain: mobs that could not be
+     * created and arguments that were replaced by a default.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(SpawnCommands.class.getName());
+
+    /**
+     * Logs one warning when a call created fewer mobs than it set out to create. Handlers call
+     * it once after their spawn loop, so a type that always fails does not flood the log, and a
+     * complete spawn logs nothing.
+     *
+     * @param command   the subcommand that ran
+     * @param subject   what was being spawned, with any ids that help to find it again
+     * @param requested number of mobs the call set out to create
+     * @param created   number of mobs that were really created
+     * @param pos       position of the command source
+     */
+    private static void logShortfall(String command, String subject, int requested, int created,
+                                     Vec3 pos) {
+        if (created >= requested) return;
+        LOGGER.log(System.Logger.Level.WARNING, String.format(
+                "%s: created %d of %d mobs for %s at (%.1f, %.1f, %.1f); "
+                        + "entity creation returned null for the other %d.",
+                command, created, requested, subject,
+                pos.f_82479_, pos.f_82480_, pos.f_82481_, requested - created));
+    }
 
     /**
      * Shared argument node for spawn commands: {@code <type> [count]}.
@@ -176,8 +204,8 @@
             double spawnZ = pos.f_82481_ + Math.sin(angle) * ring;
 
             KenshiMobBase mob = MobTypes.create(level, type);
-            // A type whose creation yields null is skipped silently and is not counted in the
-            // reported total.
+            // A type whose creation yields null is skipped here and is not counted in the reported
+            // total; the shortfall is logged once after the loop.
             if (mob != null) {
                 mob.m_7678_(spawnX, pos.f_82480_, spawnZ,
                         (float) (rng.nextDouble() * 360), 0);
@@ -191,6 +219,8 @@
                 spawned++;
             }
         }
+
+        logShortfall("spawn mob", "type " + type, count, spawned, pos);
 
         // The lambda passed to the feedback call needs effectively final locals, hence these
         // copies.
@@ -268,6 +298,11 @@
         // client's view includes it.
         psd.addSquad(player.m_20148_(), squad);
         SquadSyncHelper.syncToPlayer(player);
+
+        // The squad is stored even if members are missing, so its id and owner go into the log.
+        logShortfall("spawn squad",
+                "squad '" + squadName + "' " + squadUUID + " of player " + player.m_20148_(),
+                memberCount, squad.getMembers().size(), pos);
 
         // Reports the recorded member count, not the requested size.
         int finalMemberCount = squad.getMembers().size();
@@ -375,6 +410,10 @@
             }
         }
 
+        logShortfall("spawn squad cavalry",
+                "squad '" + squadName + "' " + squadUUID + " of player " + player.m_20148_(),
+                memberCount, squad.getMembers().size(), pos);
+
         psd.addSquad(player.m_20148_(), squad);
         SquadSyncHelper.syncToPlayer(player);
 
@@ -445,6 +484,10 @@
             spawned++;
         }
 
+        logShortfall("spawn enemy squad",
+                "squad '" + squadName + "' with team id " + enemyTeamId,
+                count, spawned, pos);
+
         int finalSpawned = spawned;
         src.m_288197_(() -> Component.m_237113_(String.format(
                 "§6[AlviDor]§r Squad §c«%s»§r (%d members) formed up — will fight back if attacked.",
@@ -464,15 +507,23 @@
         Random rng = new Random();
 
         FactionId faction;
+        // Stays null when no faction was typed, which tells the two fallback cases apart.
+        String typedFaction = null;
         // Any exception here, whether the argument is absent or parsing the string fails, falls
-        // back to the faction owning the territory at the source's block column.
+        // back to the faction owning the territory at the source's block column. Only the failed
+        // parse is logged, since leaving the argument out is a normal call.
         try {
-            faction = FactionId.fromString(
-                    com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "faction"));
+            typedFaction = StringArgumentType.getString(ctx, "faction");
+            faction = FactionId.fromString(typedFaction);
         } catch (Exception e) {
             // Default: the faction owning the territory at this position.
             faction = FactionTerritory.of(KenshiBiomeComputer.biomeAt(0L, WorldScale.ISLAND_SCALE,
                     (int) pos.f_82479_, (int) pos.f_82481_)).toFactionId();
+            if (typedFaction != null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "spawn enemy patrol: could not parse faction '" + typedFaction
+                                + "', using local faction " + faction + " instead (" + e + ")");
+            }
         }
         final FactionId finalFaction = faction;
         // The home zone always comes from the source position with seed 0 and ISLAND_SCALE, the
@@ -513,6 +564,9 @@
             spawned++;
         }
         int finalSpawned = spawned;
+        logShortfall("spawn enemy patrol",
+                "faction " + finalFaction + ", patrol group " + groupId,
+                count, spawned, pos);
         // FactionId.NONE is shown as "neutral"; any other faction uses its display name.
         String factionLabel = finalFaction == FactionId.NONE ? "neutral" : finalFaction.displayName();
         src.m_288197_(() -> Component.m_237113_(String.format(
